The main screen always opens on the home page. Nothing that launches it, such as a shortcut, a notification or the splash screen, can ask for the tools or headline page instead. Launchers should be able to name the page to open. Missing or invalid values must still land on home, so existing launches behave exactly as they do now.

Today `onCreate` calls `setupViewPager()` and then builds the tabs with `tabLayout.setTabs(tabTitles, tabIcons, tabIconsSelected, 0)`. The final argument is probably the initially selected tab. The pager gets no explicit current item, so it starts at position 0. Both halves are hard-wired to home. The splash screen starts this activity with a plain intent, so any other launcher has no way to pick a page. It would have to open the screen and then rely on the user to tap a tab.

I want the launching intent to carry an optional page index under a public extra key. I also want a static helper that builds such an intent, so callers don't repeat the key and the class name. The index uses the same order as the tab arrays and the fragment list, which this class already documents: 0 home, 1 tools, 2 headline. I considered driving the start page only through `tabLayout`'s selection, but tab-click callbacks probably don't fire for the initial selection. Keeping the pager and the tab bar in step would then depend on how that view is built. It is more direct to set both from one resolved value: `viewPager.setCurrentItem(startTab, false)` right after the adapter is attached, and the same `startTab` passed to `setTabs`. I set the page before the page-change listener is wired, so the initial jump does not go through `onPageSelected`. The tab bar gets its selection from `setTabs` directly.

The index needs validation, because a bad value would desync the bar from the pager, or point at a tab with no icon entry. A small private reader returns 0 when the intent is null, when the extra is absent, or when the value is negative or not below `tabTitles.length`. Bounding by the array length means that adding a fourth page later only needs the existing arrays and list extended. A value stored under the key with the wrong type makes `getIntExtra` fall back to its default of 0, so that also lands on home. After a rotation the intent still carries the extra. The pager's own saved position is restored afterwards and probably takes over, which should dispatch `onPageSelected` and restyle the tab as it does for swipes. This should be checked on a device.

Existing behaviour must not move. With the splash screen's plain `new Intent(this, NewMainActivity.class)`, the extra is missing, `startTab` is 0, the pager stays on 0, and `setTabs` receives 0, the same arguments as today. Back-key handling, the update check and the analytics calls are untouched, so the back-press exit status in the existing tests stays as it is.

A test should launch with `newIntent(context, 2)` and expect the pager's current item to be 2, with the headline tab styled as selected. Under the present lines the same launch shows page 0 with home selected. An intent carrying 5, or -1, should open page 0, as should an intent with no extra. Launching with 1 should show the tools page. A tab tap afterwards should still move the pager normally, which confirms that the listeners are unaffected by the non-zero start.

@@ -60,6 +60,26 @@
     private String[] tabTitles = {"主页", "工具箱", "头条"};
     private int[] tabIcons = {R.drawable.home, R.drawable.tools, R.drawable.touns};
     private int[] tabIconsSelected = {R.drawable.home_selected, R.drawable.tools_selected, R.drawable.touns_selected};
+
+    /**
+     * Intent extra naming the page to open on start, as an index into the tab arrays. A missing,
+     * negative or out-of-range value opens the home page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, NewMainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    private int readStartTab(Intent intent) {
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return 0;
+        }
+        return tab;
+    }
 
     private void setupViewPager() {
         // The order of this list is the page order: 0 NewHomeFragment, 1 NewToolsFragment, 2
@@ -262,7 +282,12 @@
         // changes are wired to each other.
         setupViewPager();
 
-        tabLayout.setTabs(tabTitles, tabIcons, tabIconsSelected, 0);
+        // Opens on the page named by the launching intent, or home when none or an invalid one is
+        // given. Pager and tab bar start from the same index.
+        int startTab = readStartTab(getIntent());
+        viewPager.setCurrentItem(startTab, false);
+
+        tabLayout.setTabs(tabTitles, tabIcons, tabIconsSelected, startTab);
         tabLayout.setIconSize(25, 25);
         tabLayout.setTextStyle(12, R.color.text_aler, R.color.text_gray);
         tabLayout.build();
